Layouts can currently set a TextView icon through `drawLeft`, but setting it blanks whatever icon sits on the other three sides, and `drawRight` works only together with `drawLeft` and an explicit size. Nothing can be placed above or below the text. Layouts should be able to use `drawLeft`, `drawRight`, `drawTop` and `drawBottom` alone, at the drawable's own size or with `drawWidth` and `drawHeight`, and to size a top and bottom pair together. Setting one side, a left flag included, must leave the others alone. A bad id must still change nothing.

The adapters that put an icon into a TextView all end in a call to `setCompoundDrawables`, and that call takes all four sides at once. `setDrawLeft` passes its drawable first and null for the other three, and `setDrawLeftSize` and `setFlagDrawable` do the same. `setDrawSize` fills left and right and passes null for top and bottom. A null there does not mean "leave this side as it is"; it means "show nothing here". So each of these adapters quietly owns the whole view, although its attribute names speak of one or two sides.

That matters as soon as a layout mixes sources. Suppose a row has a chevron on its right, set by the ordinary platform attribute, and binds `drawLeft` to an icon whose minimum size is 48 by 48. Today `setDrawLeft` sets the bounds to 0, 0, 48, 48 and calls `setCompoundDrawables` with the icon and three nulls. The icon appears and the chevron vanishes, and nothing in the layout hints at why.

The same habit is what blocks the missing sides. The `drawRight` attribute exists only on `setDrawSize`, where it is tied to `drawLeft`, `drawWidth` and `drawHeight`, and none of these adapters accepts a top or bottom icon. If I simply copied `setDrawLeft` three times and moved the argument along, a view with both `drawLeft` and `drawTop` would run two adapters, and whichever ran last would wipe the other. I would be adding attributes that cannot be combined, so the wiping has to go first.

The fix for that is to start from what the view already shows. `getCompoundDrawables` returns an array of four in the order left, top, right, bottom, with null for an empty side. I put the new drawable into one slot and hand all four back. I name the four positions with constants, because a bare 2 for right beside a bare 1 for top is exactly the kind of thing that gets swapped by mistake. The retained drawables keep the bounds they already have, since `setCompoundDrawables` uses existing bounds, so an untouched icon does not change size.

With the chevron row, `replaceSide` reads null, null, chevron, null, writes the 48 by 48 icon into slot 0, and sets icon, null, chevron, null. For a `drawTop` binding on the same row the array becomes icon, top icon, chevron, null. Either order of the two bindings gives that same end state, which is important because I do not want layouts to depend on the order in which generated binding code happens to run.

Loading splits into two small helpers, since there are only two ways these adapters size a drawable. One uses `getMinimumWidth` and `getMinimumHeight`, as `setDrawLeft` does now; the other takes a width and height in pixels, as the sized adapters do. Both keep the present lookup through `ContextCompat.getDrawable` and `BaseApplication.getInstance()`. A sized `drawBottom` with 40 and 30 therefore gets bounds 0, 0, 40, 30, just as a sized `drawLeft` does today.

I considered a single adapter that accepts all four sides with every attribute optional. It would read well in one place, but it would need an annotation option that none of the adapters here uses, and it would have to decide what an absent id means as opposed to a bad one. Separate adapters per side keep the style already in place and leave that question out. They also leave the existing method signatures and attribute groups alone, so current layouts should keep resolving to the same methods.

Sizes need one more thought. Data binding probably gives `drawWidth` and `drawHeight` to just one adapter per view, choosing the one that matches the most attributes. That is presumably why a left and right pair has its own four-attribute adapter. I add the matching pair for top and bottom, so the two natural pairings both work with a shared size. A mixed case such as a sized left with a top icon would then probably size one of them and give the other its own size; that is worth checking in a layout, but I do not want an adapter for every combination.

Failure behaviour stays where it is. An id of 0 makes `ContextCompat.getDrawable` throw, the adapter's empty catch absorbs it, and the view is never touched, because the load happens before `replaceSide` is reached. A null drawable fails at `setBounds`, inside the same try. I deliberately do not turn 0 into "clear this side": bindings that pass 0 today keep the icon they had, and changing that would be a separate decision.

For a pair the order of work matters. `setDrawSize` currently loads and sizes both drawables before it applies either, so a good left id with a bad right id changes nothing. I keep that by loading both into locals first and only then calling `replaceSide` twice. Writing the load inside each call would look tidier but would leave the left icon applied when the right lookup fails. The new top and bottom pair follows the same order.

`setFlagDrawable` gets the same treatment for its final step only. The name lookup, the empty-flag check and the wider catch on `Throwable` remain, and an unresolved name still gives id 0 and fails inside the try. The flag still goes on the left at the requested width and height, but a top, right or bottom icon now survives it. I am not adding flag names for the other sides; the need here is for resource ids, and the flag adapter only has to stop erasing its neighbours.

There is one visible change for existing users: a view that relied on `drawLeft` to clear the other sides will now keep them. I think that reliance is unlikely, since nothing about the attribute suggests it, and keeping them is the point of the work. The Java callers I know of use only `loadImageAndAdd` and `setHtml`, which have nothing to do with icons, so the effect is confined to layouts and any code that calls these adapters directly.

Views that use start and end drawables deserve a mention. `getCompoundDrawables` reports the sides as currently shown, so a start icon in a left-to-right layout should come back as the left one and be kept or replaced accordingly. After that the view holds plain left and right icons. The present code already sets absolute sides, so this is no new restriction, but a right-to-left screen is probably worth a look.

Tests should begin with a TextView that has four distinct drawables, call each single-side adapter in turn, and check that only its own slot changes and the other three are the same instances. Then they should check bounds: the minimum size without explicit sizes, and 0, 0, 40, 30 for a width of 40 and a height of 30. A bad id must leave all four slots as they were, and each pair needs a case where the first id is good and the second is 0, with neither side altered. Running `setDrawLeft` and `setDrawTop` in both orders pins down that they no longer depend on sequence.

@@ -4,8 +4,10 @@
  * images, compound drawables and Glide image loading. Every method is static and they share no
  * state. The flag adapters all build a drawable name from "flag_" plus FlagNameUtil.normalize of
  * the input and look it up in the application package through BaseApplication. The
- * compound-drawable adapters swallow lookup failures, so a bad id leaves the text view's drawables
- * as they were.
+ * compound-drawable adapters cover the left, top, right and bottom of the text, each at the
+ * drawable's minimum size or at a given size in pixels. They replace only the sides they name and
+ * keep whatever the text view shows on the others, so several of them can serve one view in any
+ * order. They swallow lookup failures, so a bad id leaves the text view's drawables as they were.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class BindingAdapters2 {
+    // Positions in the array returned by TextView.getCompoundDrawables().
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /**
      * The -1 sentinel returns null without calling ContextCompat, so callers can pass -1 to mean
      * no drawable.
@@ -176,11 +184,7 @@
     @BindingAdapter({"drawLeft"})
     public static void setDrawLeft(TextView tv, @DrawableRes int resId) {
         try {
-            Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), resId);
-            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-            // used; a bad id throws or yields null, which the catch absorbs.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(drawable, null, null, null);
+            replaceSide(tv, SIDE_LEFT, loadAtMinimumSize(resId));
         } catch (Exception e) {
         }
     }
@@ -188,10 +192,8 @@
     @BindingAdapter({"drawLeft", "drawWidth", "drawHeight"})
     public static void setDrawLeftSize(TextView tv, @DrawableRes int resId, int width, int height) {
         try {
-            Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), resId);
             // Explicit width and height in pixels replace the drawable's own size.
-            drawable.setBounds(0, 0, width, height);
-            tv.setCompoundDrawables(drawable, null, null, null);
+            replaceSide(tv, SIDE_LEFT, loadAtSize(resId, width, height));
         } catch (Exception e) {
         }
     }
@@ -199,12 +201,12 @@
     @BindingAdapter({"drawLeft", "drawRight", "drawWidth", "drawHeight"})
     public static void setDrawSize(TextView tv, @DrawableRes int resId, @DrawableRes int resId2, int width, int height) {
         try {
-            Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), resId);
-            drawable.setBounds(0, 0, width, height);
-            Drawable drawable2 = ContextCompat.getDrawable(BaseApplication.getInstance(), resId2);
-            // Both sides share one size; if either lookup fails, neither drawable is applied.
-            drawable2.setBounds(0, 0, width, height);
-            tv.setCompoundDrawables(drawable, null, drawable2, null);
+            // Both sides share one size and are loaded before either is applied; if either lookup
+            // fails, neither drawable is applied.
+            Drawable left = loadAtSize(resId, width, height);
+            Drawable right = loadAtSize(resId2, width, height);
+            replaceSide(tv, SIDE_LEFT, left);
+            replaceSide(tv, SIDE_RIGHT, right);
         } catch (Exception e) {
         }
     }
@@ -217,12 +219,94 @@
                 // An empty flag does nothing; a name that does not resolve fails inside the try,
                 // leaving the compound drawables unchanged.
                 iconId = BaseApplication.getInstance().getResources().getIdentifier("flag_" + FlagNameUtil.normalize(flag), "drawable", BaseApplication.getInstance().getPackageName());
-                Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), iconId);
-                drawable.setBounds(0, 0, width, height);
-                tv.setCompoundDrawables(drawable, null, null, null);
+                replaceSide(tv, SIDE_LEFT, loadAtSize(iconId, width, height));
             } catch (Throwable th) {
             }
         }
+    }
+
+    @BindingAdapter({"drawRight"})
+    public static void setDrawRight(TextView tv, @DrawableRes int resId) {
+        try {
+            replaceSide(tv, SIDE_RIGHT, loadAtMinimumSize(resId));
+        } catch (Exception e) {
+        }
+    }
+
+    @BindingAdapter({"drawTop"})
+    public static void setDrawTop(TextView tv, @DrawableRes int resId) {
+        try {
+            replaceSide(tv, SIDE_TOP, loadAtMinimumSize(resId));
+        } catch (Exception e) {
+        }
+    }
+
+    @BindingAdapter({"drawBottom"})
+    public static void setDrawBottom(TextView tv, @DrawableRes int resId) {
+        try {
+            replaceSide(tv, SIDE_BOTTOM, loadAtMinimumSize(resId));
+        } catch (Exception e) {
+        }
+    }
+
+    @BindingAdapter({"drawRight", "drawWidth", "drawHeight"})
+    public static void setDrawRightSize(TextView tv, @DrawableRes int resId, int width, int height) {
+        try {
+            replaceSide(tv, SIDE_RIGHT, loadAtSize(resId, width, height));
+        } catch (Exception e) {
+        }
+    }
+
+    @BindingAdapter({"drawTop", "drawWidth", "drawHeight"})
+    public static void setDrawTopSize(TextView tv, @DrawableRes int resId, int width, int height) {
+        try {
+            replaceSide(tv, SIDE_TOP, loadAtSize(resId, width, height));
+        } catch (Exception e) {
+        }
+    }
+
+    @BindingAdapter({"drawBottom", "drawWidth", "drawHeight"})
+    public static void setDrawBottomSize(TextView tv, @DrawableRes int resId, int width, int height) {
+        try {
+            replaceSide(tv, SIDE_BOTTOM, loadAtSize(resId, width, height));
+        } catch (Exception e) {
+        }
+    }
+
+    @BindingAdapter({"drawTop", "drawBottom", "drawWidth", "drawHeight"})
+    public static void setDrawTopBottomSize(TextView tv, @DrawableRes int resId, @DrawableRes int resId2, int width, int height) {
+        try {
+            // Loaded before either is applied, as for the left and right pair.
+            Drawable top = loadAtSize(resId, width, height);
+            Drawable bottom = loadAtSize(resId2, width, height);
+            replaceSide(tv, SIDE_TOP, top);
+            replaceSide(tv, SIDE_BOTTOM, bottom);
+        } catch (Exception e) {
+        }
+    }
+
+    private static Drawable loadAtMinimumSize(@DrawableRes int resId) {
+        Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), resId);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // used; a bad id throws here, which the calling adapter absorbs.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private static Drawable loadAtSize(@DrawableRes int resId, int width, int height) {
+        Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance(), resId);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Puts the drawable on one side of the text. setCompoundDrawables always sets all four sides,
+     * so the other three are read back from the view and passed along unchanged.
+     */
+    private static void replaceSide(TextView tv, int side, Drawable drawable) {
+        Drawable[] sides = tv.getCompoundDrawables();
+        sides[side] = drawable;
+        tv.setCompoundDrawables(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM]);
     }
 
     @BindingAdapter({"isChecked"})
